The checkout screen always opens with Alipay as the chosen channel, even for users who always pay with WeChat Pay or UnionPay. They have to reselect their channel on every order, and anyone who presses pay without looking starts an Alipay payment they did not intend. The screen should remember which external channel last completed a payment, as confirmed by the server, and preselect it next time, both in the selection marks and in what the pay button does. The wallet should not be remembered, because it still needs a source chosen in its sheet.

Today the field onlineType is initialised to ALIPAY. Nothing in init or onStart changes it. So until the user taps one of the channel rows, the shared dispatch for bt_payprocess_pay sends the user into the Alipay branch of toPayIng. The field's own comment says this outright: pressing pay before choosing a channel starts an Alipay payment. There is no memory between checkouts, even though the activity already has a "config" SharedPreferences instance in sp that holds other per-user state such as is_wallet and is_real.

The natural moment to remember a channel is the SEARCH_CHECK_PAYED branch in mHandler where status is 1. That is where the server has confirmed the order, the activity sets result 10330 with confirmed=true, and it finishes. I do not want to save the channel when the user merely taps a row, or when an SDK listener reports success. A payment that the backend never confirmed should not become the next default. Saving just before setResult in that branch fits, because onlineType still holds the channel that was used.

I limit the stored values to ALIPAY, WXPAY and UNIONPAY. The wallet could in principle reach that branch through checkPayed while onlineType is LLPAY. Restoring LLPAY would be harmful, though. On a fresh screen selClick is -2, so the pay button would only produce the "请选择支付方式." toast, the wallet-enable dialog when is_wallet is 0, or the real-name query for prices of 10000 or more when is_real is not 2. For the same reason execSuccess, which only the wallet path reaches, stays untouched. The saving helper checks onlineType against the three external constants and otherwise does nothing.

On the restore side, init already finds iv_alipaycheck, iv_wxpaycheck, iv_unionpaycheck and iv_ll_selected before it calls setPayedResultListner. I restore right after iv_unionpaycheck is found. I considered always calling initSelView and then marking the restored row. However, I do not know what the layout marks initially; it probably shows Alipay checked. Because ALIPAY is already the default, I only touch the UI when the stored value is WXPAY or UNIONPAY. In those cases I set onlineType, clear the marks with initSelView, and set my_check_yes_red on the matching image. This is exactly what the existing row click handlers do. initSelView also checks pmayBankListAdapter for null, and that adapter is still null at this point, so calling it this early is safe.

The key is a new constant, "last_pay_type", in the same "config" preferences. Reading uses getInt with ALIPAY as the fallback, so a user with no stored value behaves exactly as today. Any unexpected integer is ignored and leaves the default in place. The write uses an editor with commit(), following the style getLLUserInfos uses for is_real. The key is new and only this screen reads it, so no existing setting or server exchange changes. The result Intent extras, including "onlineType", stay as they are, so callers receive the same data.

Two examples show the difference. A user's previous order was confirmed with status 1 while onlineType was WXPAY, so 2 is stored. With the present lines, the next checkout still has onlineType ALIPAY, and pressing pay constructs AlipayUtils. With the new lines, init restores WXPAY, marks iv_wxpaycheck, and pressing pay registers the WeChat receiver and runs execWxPay. In the second example the last confirmed payment came while onlineType was LLPAY. Nothing is stored, a previously stored value is kept, and the wallet sheet still has to be opened and a source chosen as before.

I also update the comment on onlineType, because its claim that an untouched screen always starts Alipay becomes false once WeChat Pay or UnionPay can be restored. I document the key to make clear that only external channels are stored.

A test should cover several cases. With no stored value, the Alipay path stays the default. With 2 or 3 stored, the matching channel is preselected and dispatched on pay. With 5 stored, somehow, it is ignored. Status 1 through mHandler writes the key for the three external types and never for LLPAY. Status 0 or any other status writes nothing.

@@ -142,9 +142,15 @@
 	 */
 	private String wallet_balance = "0";
 	/**
-	 * Defaults to ALIPAY, so pressing pay before choosing a channel starts an Alipay payment.
+	 * Defaults to ALIPAY, so pressing pay before choosing a channel starts an Alipay payment,
+	 * unless init restores WeChat Pay or UnionPay as the channel that last completed a payment.
 	 */
 	private int onlineType = ALIPAY;
+	/**
+	 * Key in the "config" preferences holding the external channel whose payment the server last
+	 * confirmed; only ALIPAY, WXPAY and UNIONPAY are ever stored under it.
+	 */
+	private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +227,7 @@
 		iv_alipaycheck = (ImageView) findViewById(R.id.iv_alipaycheck);
 		iv_wxpaycheck = (ImageView) findViewById(R.id.iv_wxpaycheck);
 		iv_unionpaycheck = (ImageView) findViewById(R.id.iv_unionpaycheck);
+		restoreLastPayType();
 		this.setPayedResultListner(this);
 	}
 	
@@ -758,6 +765,7 @@
 						intent.putExtra("confirmed", true);
 						intent.putExtra("compensate", compensate);
 						intent.putExtra("payTotal", orderPrice);
+						saveLastPayType();
 						setResult(10330, intent);
 						finish();
 		        	} else if(status == 0){
@@ -792,6 +800,35 @@
 		iv_ll_selected.setBackgroundResource(R.drawable.my_check_no);
 		if(pmayBankListAdapter != null) {
 			pmayBankListAdapter.notifyDataSetInvalidated();
+		}
+	}
+	
+	/**
+	 * Remembers the channel of a server-confirmed payment so the next checkout preselects it.
+	 * Wallet payments are not stored, because the wallet still needs a source chosen in the sheet.
+	 */
+	private void saveLastPayType() {
+		if(onlineType == ALIPAY || onlineType == WXPAY || onlineType == UNIONPAY) {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.putInt(LAST_PAY_TYPE_KEY, onlineType);
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Reads the remembered channel and marks it. ALIPAY needs no change because it is already the
+	 * default; any value other than WXPAY or UNIONPAY is ignored.
+	 */
+	private void restoreLastPayType() {
+		int lastPayType = sp.getInt(LAST_PAY_TYPE_KEY, ALIPAY);
+		if(lastPayType == WXPAY) {
+			onlineType = WXPAY;
+			initSelView();
+			iv_wxpaycheck.setImageResource(R.drawable.my_check_yes_red);
+		} else if(lastPayType == UNIONPAY) {
+			onlineType = UNIONPAY;
+			initSelView();
+			iv_unionpaycheck.setImageResource(R.drawable.my_check_yes_red);
 		}
 	}
 
